Several checks in the unopened-dialogs tests prove less than their comments say. The city grid is only clicked at position 1, so a selector that always returned the last city would pass. The word-limit refusals check only the text length, not that the typed text survives, and only the first refusal checks for a toast. The ad pager is moved to item 2 of a two-page pager, and its only check, the child count, holds whether or not the pager moved. The checks should pin down what each comment claims.

The first test builds a DialogSelector over two cities, lays out its grid and clicks the view holder at adapter position 1, then expects 泰安市 back and the dialog closed. That one click cannot tell a grid that maps positions to the list from one that always hands back the last city, or one that reads a fixed index. There is also no guard on the view holder or on the callback. If findViewHolderForAdapterPosition returns null, or the callback never fires, the test dies with a NullPointerException instead of a failed assertion, and the message says nothing about which of the two went wrong.

I want the selector checks to show three things: nothing is reported before a click, the holder at position 1 exists and gives 泰安市, and position 0 gives 济南市. The selector closes on the first pick, so I build a second selector over the same list and click position 0 there. To keep both selectors fed with identical data, I pull the city list into a local List<City>, which needs a java.util.List import. Arrays.asList already went straight into the constructor, so its parameter accepts a List. The second grid needs the same measure and layout calls before it has holders, for the reason the existing comment gives.

The LeaveWordDialog part has the clearest gap. After 20 characters are typed, tv6 is clicked and the test asserts the toast text and a length of 20. After 26 characters, tv1 is clicked and only a length of 26 is asserted. The comment says the phrase is "dropped whole, not cut to fit" and that the dialog "keeps the 20". A length check shows the phrase was not cut down to fit the remaining room, since that would give 30. It does not show that the text is still what was typed. A dialog that swapped the text for 20 other characters would pass.

The toast side is loose too. getTextOfLatestToast returns the latest toast ever shown. The second refusal is therefore never checked: if the dialog refused silently the second time, the stale toast from the first refusal would still be the latest, and nothing would catch it. And nothing checks that a phrase which fits raises no toast at all.

For the word dialog I keep every existing assertion and tighten around them. I hold the two typed strings in locals, twenty and twentySix, so the same literal is set and then compared whole against getLeaveStr. I check ShadowToast.shownToastCount at each step: 0 after the fitting tv1 click, 1 after the tv6 refusal, 2 after the second tv1 refusal. After the second refusal I also assert the toast text again. Robolectric resets ShadowToast between tests, so counting from zero inside this test is sound.

With the present lines, a dialog that kept some 26 other characters would pass, and so would one that refused the second time without a toast. With the new lines, both fail. For the real dialog, text 一二三四五六七八九十一二三四五六七八九十一二三四五六 plus tv1's 6 characters would be 32, over 30. The expected result is that exact 26-character string, with a toast count of 2.

I leave the counter alone after setText. The existing test reads tv_c only after a click that appends. Whether the counter follows typed text through a watcher or only updates on phrase clicks is probably inside the dialog, and I would be guessing. Asserting 20/30 or 26/30 there could pin down behaviour the dialog never promised.

The wheel part is mostly sound: submitting without turning gives the first item, and the popup closes. The only hole is that chosen[0] could have been set before submit, for example by setOnCompleteListener or show firing early, and the test would still pass. An assertNull on chosen[0] just before the submit click closes that.

The ad pager part calls setCurrentItem(1, false) and then setCurrentItem(2, false) on a pager built from two ads. Item 2 does not exist; ViewPager clamps it to the last page, so the second move does nothing. The only check is getChildCount equal to 2. With two pages and the default offscreen limit of one page, both pages stay attached whatever the current item is, so the check holds even if the pager never moved. The comment says each move completes before the next line, but no line ever reads the current item.

For the pager I assert the adapter count is 2, which is what "one page per ad" means for two entries. I move to 1 and assert getCurrentItem is 1, then move back to 0 and assert it is 0, and keep the child-count check at the end. Swapping the out-of-range move to 2 for a move back to 0 drops no check. It replaces an action that did nothing with one that walks both real pages.

The other approach the code suggests is asserting that the current item is still 1 after the move to 2, to pin down the clamping. That tests ViewPager rather than AdDialog, and it would turn a clamp in the library into part of this test's contract. Walking 0 to 1 to 0 tests only what the ads provide. I do not assert the starting item. AdDialog may probably set or rotate it itself, and the test has not claimed anything about that.

Edge cases: the existing passing child count of 2 at a requested item 2 already implies a plain two-page adapter. A looping adapter would have three attached children there, so the adapter-count assertion should not be new brittleness. The comments I touch are reworded to match the new checks, and the rest stay as they are. Nothing outside this test class changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,8 +56,8 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // write back the chosen city.
         City[] picked = new City[1];
-        DialogSelector selector = new DialogSelector(host, Arrays.asList(new City("济南市", "jinan"), new City("泰安市", "taian")),
-                city -> picked[0] = city);
+        List<City> cities = Arrays.asList(new City("济南市", "jinan"), new City("泰安市", "taian"));
+        DialogSelector selector = new DialogSelector(host, cities, city -> picked[0] = city);
         selector.show();
         RecyclerView grid = selector.findViewById(R.id.rv_selector);
         // RecyclerView makes no view holders until it is measured and laid out; without these two
@@ -62,10 +65,30 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // Adapter position 1 is the second city in list order, 泰安市.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // Nothing is reported before a click.
+        assertNull(picked[0]);
+        second.itemView.performClick();
+        assertNotNull(picked[0]);
         assertEquals("泰安市", picked[0].getName());
         // Choosing a city also closes the selector.
         assertFalse(selector.isShowing());
+
+        // A second selector over the same list, clicked at position 0, must report 济南市: with only
+        // position 1 checked, a grid that always handed back the last city would pass.
+        City[] pickedFirst = new City[1];
+        DialogSelector firstSelector = new DialogSelector(host, cities, city -> pickedFirst[0] = city);
+        firstSelector.show();
+        RecyclerView firstGrid = firstSelector.findViewById(R.id.rv_selector);
+        firstGrid.measure(0, 0);
+        firstGrid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = firstGrid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        assertNotNull(pickedFirst[0]);
+        assertEquals("济南市", pickedFirst[0].getName());
+        assertFalse(firstSelector.isShowing());
 
         LeaveWordDialog word = new LeaveWordDialog(host, "师傅您好", 0);
         word.show();
@@ -74,17 +97,26 @@
         // make 10, which the counter shows as 10/30.
         assertEquals("师傅您好我有大件行李", word.getLeaveStr());
         assertEquals("10/30", ((TextView) word.findViewById(R.id.tv_c)).getText().toString());
-        ((EditText) word.findViewById(R.id.et_leave)).setText("一二三四五六七八九十一二三四五六七八九十");
+        // A phrase that fits raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) word.findViewById(R.id.et_leave)).setText(twenty);
         // With 20 characters typed, tv6's phrase does not fit in the 10 left, so the dialog shows
-        // a toast and keeps the 20.
+        // a toast and keeps the 20 exactly as typed.
         word.findViewById(R.id.tv6).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(20, word.getLeaveStr().length());
-        ((EditText) word.findViewById(R.id.et_leave)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六");
-        // 26 plus tv1's 6 characters would be 32 > 30; the length stays 26, so a phrase that does
-        // not fit is dropped whole, not cut to fit.
+        assertEquals(twenty, word.getLeaveStr());
+        String twentySix = "一二三四五六七八九十一二三四五六七八九十一二三四五六";
+        ((EditText) word.findViewById(R.id.et_leave)).setText(twentySix);
+        // 26 plus tv1's 6 characters would be 32 > 30; the text stays the 26 typed characters, so a
+        // phrase that does not fit is dropped whole, not cut to fit, and the refusal is shown again.
         word.findViewById(R.id.tv1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(26, word.getLeaveStr().length());
+        assertEquals(twentySix, word.getLeaveStr());
 
         String[] chosen = new String[1];
         MyWheelPiceString wheel = new MyWheelPiceString(host, Arrays.asList("1人", "2人", "3人"));
@@ -93,6 +125,8 @@
         // Robolectric's main looper holds posted work until idled; this runs it before the submit
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is handed back before submit.
+        assertNull(chosen[0]);
         wheel.getContentView().findViewById(R.id.btnSubmit).performClick();
         // Submitting without turning the wheel yields the first item.
         assertEquals("1人", chosen[0]);
@@ -112,10 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager is not looked up by id: it is taken as the first child of father_contain.
         ViewPager pager = (ViewPager) ((ViewGroup) ad.findViewById(R.id.father_contain)).getChildAt(0);
+        // One page per ad.
+        assertEquals(2, pager.getAdapter().getCount());
         // Passing false switches pages without animation, so each move is complete before the next
-        // line runs.
+        // line runs. With two ads the pages are 0 and 1; moving to 1 and back to 0 walks both.
         pager.setCurrentItem(1, false);
-        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount()); // each ad keeps its page
 
         EvaluationDialog evaluation = new EvaluationDialog(host);
